The no-argument onRequestFinish hook in the base page is never called, so a subclass that overrides it gets nothing. Pages also have no simple way to ask whether their own requests are still running. They need a signal when everything they queued is done, for example to re-enable buttons or stop a refresh indicator, and a way to check whether a request is still pending.

Today the shared responseListener's onFinish does three things. It removes the finished what from requestMap, calls updateLoadingDialog, and then calls onRequestFinish(what) and onRequestFinished(what). The base class also declares a no-argument onRequestFinish() with an empty body, but nothing in the class ever calls it. It is a dead hook: a page that overrides it expecting a callback gets none. requestMap already tracks every request between addRequest and its onFinish, so it already knows when a page has nothing left in flight. That knowledge is exposed to subclasses only through the protected requestMap field itself, or indirectly through the loading dialog.

The fix gives the orphaned hook the meaning its name suggests. Inside onFinish, after both per-request hooks have run, I check requestMap.isEmpty() and call onRequestFinish() when it is. The removal already happens first in onFinish, so the check sees the map without the finished entry. This is the same ordering that lets updateLoadingDialog hide the dialog for the last loading request. I reuse the existing hook rather than adding a new idle callback. Its name fits the meaning, and subclasses may already be overriding it expecting this sort of call.

To let a page query its state without reaching into the map, I add two small protected readers. hasPendingRequests reports whether any entry remains. isRequestPending(what) reports whether a request with that what is still tracked. Both read requestMap only and change nothing in the queue. Pages that use the request methods keep their behaviour. Per-request hooks still run in the same order, and the loading dialog logic is untouched.

Here is an example. A page adds requests with what 1 and 2. At present, when 1 finishes the map holds {2}, and when 2 finishes the map is empty, but onRequestFinish() is never called. With the new lines, finishing 1 calls only the what hooks, because the map is not empty. Finishing 2 calls onRequestFinish(2), onRequestFinished(2) and then onRequestFinish() exactly once. While 2 is still running, isRequestPending(2) is true and hasPendingRequests is true. Afterwards both are false. A single request with showLoading behaves the same way: the dialog hides, the what hooks fire, then the idle hook fires.

Some edge cases matter. Because addRequest replaces entries by what, a replaced request does not add a second map entry, so the idle hook still waits for the newest one. The idle hook does not check isAdded, to stay consistent with the per-request finish hooks, which also run unconditionally. Subclasses touching views in it should keep that in mind, and I say so implicitly by documenting it beside the finish hooks. Subclasses that already override the no-argument hook will now actually receive calls, which is the intended visible change. A test should pin down that two concurrent requests produce one idle call after the second finishes and none after the first. It should also check that isRequestPending flips from true to false around onFinish.

@@ -136,6 +136,11 @@
             // Both finish hooks run with the what, one after the other.
             onRequestFinish(what);
             onRequestFinished(what);
+            // With nothing left in requestMap the page is idle, which the no-argument hook reports
+            // once after the last request finishes.
+            if (requestMap.isEmpty()) {
+                onRequestFinish();
+            }
         }
     };
 
@@ -256,7 +261,26 @@
     protected void onRequestFinish(int what) {
     }
 
+    /**
+     * Called after the per-request finish hooks when the request that just finished was the last
+     * one in requestMap, so a page can re-enable its controls or stop a refresh indicator once
+     * everything it queued is done.
+     */
     protected void onRequestFinish() {
+    }
+
+    /**
+     * True while any request added through addRequest has not finished yet.
+     */
+    protected boolean hasPendingRequests() {
+        return !requestMap.isEmpty();
+    }
+
+    /**
+     * True while a request with this what is queued or running.
+     */
+    protected boolean isRequestPending(int what) {
+        return requestMap.containsKey(what);
     }
 
     protected void onRequestFinished(int what) {
